The failure branch of the reservation fetch is hard to follow. It decides the error type and fills in HTTP details in one nested block. That block casts the throwable to RetrofitError three separate times and spells out the non-Retrofit fallback in its own else branch. Both CONVERSION and HTTP produce DATA_INPUT, and UNEXPECTED and non-Retrofit errors both produce UNKNOWN, but this is hard to see.

The failure handling should read as two steps: classify the error, then add HTTP details when they apply. Every failed result must carry exactly the same type, code and message as it does today.

Today the onErrorResumeNext handler logs the throwable and starts a builder with success false. It then branches twice. The outer if checks whether the error is a RetrofitError, and the else branch sets UNKNOWN. Inside the if, a switch on getKind() sets the error type for each of the four kinds. The HTTP case also sets the error code from the response status and the message from ErrorResponse. On the path to that one case the throwable is cast to RetrofitError three times: once for the switch and twice more for the status and the message.

The weakness is that two separate questions are tangled together. One is which ApiErrorType a throwable maps to. The other is whether the result also carries an HTTP code and message. Because both are answered in the same switch, several facts are spread across different cases. HTTP and CONVERSION share DATA_INPUT. UNEXPECTED shares UNKNOWN with the non-Retrofit path, but that fallback is written a second time outside the switch. A reader has to follow every branch to see that the mapping has only three outcomes.

I plan to move the classification into a private static helper that takes the Throwable and returns an ApiErrorType. A non-Retrofit throwable returns UNKNOWN straight away. Otherwise it switches on the kind: NETWORK gives NO_CONNECTION, HTTP and CONVERSION fall through to DATA_INPUT together, and the default gives UNKNOWN, which covers UNEXPECTED. The handler then sets the type from the helper in one call. After that it runs one small conditional that is true only for an HTTP RetrofitError. It casts once to a local and adds the status and message. The comment that explains the HTTP fields stays with that conditional, and the kind-mapping comment moves to the helper, where it now sits beside the code it describes.

I considered pulling the whole failure path, builder included, into one helper that returns a RecentSearchesResult. That would move the code rather than simplify it. The same nesting would survive in a new place. I also considered keeping the switch and only caching the cast in a local, but that leaves the type mapping and the HTTP extras mixed together. Splitting them is what makes both parts short. The helper is static because it uses no instance state. It stays private, so the Repository contract and the constructor the module calls do not change.

Behaviour has to stay identical. One difference in form is the default branch. The old switch had no default, so an unknown kind would have left the error type unset. Retrofit's RetrofitError.Kind has exactly the four constants already handled, though, so the default can only be reached for UNEXPECTED in practice. The order of builder calls for HTTP is unchanged: type first, then code, then message. For every other kind only the type is set, so the error code still stays unset, as before. If an HTTP error carried a null response, getStatus() would still throw inside the handler, just as it does now. I am not changing that here.

Take a 404 reply as an example. Today the switch hits HTTP and sets DATA_INPUT, code 404, and the message that ErrorResponse extracts. With the new lines the helper returns DATA_INPUT, and the HTTP conditional sets code 404 and the same message. The result is identical. Now take the NullPointerException thrown in map when the reservations list is null. Today it fails the instanceof check and gets UNKNOWN in the else branch. With the new lines the helper's first guard returns UNKNOWN and the HTTP conditional is skipped, so the result is UNKNOWN with no code, as before.

The success path and the subscription setup are untouched, so nothing changes for the presenter. It still gets exactly one value in onNext followed by completion rather than onError, unless the handler itself throws as in the null-response case.

A test should run each RetrofitError kind through fetchReservations with a stubbed service. It should assert NO_CONNECTION for NETWORK, DATA_INPUT with the status and message for HTTP, DATA_INPUT without a code for CONVERSION, and UNKNOWN for UNEXPECTED. It should also check that a plain RuntimeException produces UNKNOWN, and that only the HTTP case fills errorCode and errorMessage.

@@ -73,33 +73,35 @@
                 ErrorLogger.log(logger, "getReservations", error);
 
                 RecentSearchesResult.Builder builder = RecentSearchesResult.builder().setSuccess(false);
-                if (error instanceof RetrofitError) {
-                  // NETWORK gives NO_CONNECTION, HTTP and CONVERSION give DATA_INPUT, and
-                  // UNEXPECTED or a non-Retrofit throwable gives UNKNOWN.
-                  switch (((RetrofitError) error).getKind()) {
-                    case NETWORK:
-                      builder.setErrorType(ApiErrorType.NO_CONNECTION);
-                      break;
-                    case HTTP:
-                      // Only HTTP errors fill errorCode and errorMessage; a 404 reply, for
-                      // example, reaches the view as DATA_INPUT with code 404. Other kinds leave
-                      // the code unset, which showPage turns into 0.
-                      builder.setErrorType(ApiErrorType.DATA_INPUT)
-                              .setErrorCode(((RetrofitError) error).getResponse().getStatus())
-                              .setErrorMessage(ErrorResponse.getErrorMessage(((RetrofitError) error)));
-                      break;
-                    case CONVERSION:
-                      builder.setErrorType(ApiErrorType.DATA_INPUT);
-                      break;
-                    case UNEXPECTED:
-                      builder.setErrorType(ApiErrorType.UNKNOWN);
-                      break;
-                  }
-                } else {
-                  builder.setErrorType(ApiErrorType.UNKNOWN);
+                builder.setErrorType(errorTypeOf(error));
+                if (error instanceof RetrofitError
+                        && ((RetrofitError) error).getKind() == RetrofitError.Kind.HTTP) {
+                  // Only HTTP errors fill errorCode and errorMessage; a 404 reply, for
+                  // example, reaches the view as DATA_INPUT with code 404. Other kinds leave
+                  // the code unset, which showPage turns into 0.
+                  RetrofitError httpError = (RetrofitError) error;
+                  builder.setErrorCode(httpError.getResponse().getStatus())
+                          .setErrorMessage(ErrorResponse.getErrorMessage(httpError));
                 }
                 return Observable.just(builder.build());
               }
             });
   }
+
+  private static ApiErrorType errorTypeOf(Throwable error) {
+    if (!(error instanceof RetrofitError)) {
+      return ApiErrorType.UNKNOWN;
+    }
+    // NETWORK gives NO_CONNECTION, HTTP and CONVERSION give DATA_INPUT, and
+    // UNEXPECTED or a non-Retrofit throwable gives UNKNOWN.
+    switch (((RetrofitError) error).getKind()) {
+      case NETWORK:
+        return ApiErrorType.NO_CONNECTION;
+      case HTTP:
+      case CONVERSION:
+        return ApiErrorType.DATA_INPUT;
+      default:
+        return ApiErrorType.UNKNOWN;
+    }
+  }
 }
